Tapping the bind button twice, or while the first bind request is still pending, sends a second request today. The member may be bound twice, or the second call is likely rejected and shows "绑定失败" right after a successful bind. While a bind is in flight, further submissions should be ignored. Once that request succeeds or fails, binding must work again so the user can retry.

`bindingSellerOrPartner` writes the stored user id into the caller's bean. It then passes it to `repository.bindingSellerOrPartner` with an observer that calls `bindingState(true)` on success. On failure it shows an error: "绑定失败" for a non-success result, and "绑定失败：" plus the error text from `onError`. Nothing remembers that a request has already been sent. Every call fires a new request. The observer is built with `(this,true)`, which probably shows a loading state, but the view model does not rely on that to stop a second submission. Both `MerchantBindingActivity` and `BindingCallbackActivity` use this view model, so either screen can trigger duplicates through a double tap or a resubmit.

Concrete case: two calls arrive in quick succession with the same bean. Today two requests go out. If the first succeeds, the listener gets `bindingState(true)`. The second most likely comes back non-successful, because the member is already bound, and the user then sees "绑定失败" on top of a success. With the change, the second call returns at once. Only the first request runs, and the user sees only its outcome.

The fix belongs in the view model, not the activity. Both activities share this method, and the request's lifetime is known only here, in the observer callbacks. I considered relying on the loading state of `UIViewModelObserver`, but whether it blocks input is decided elsewhere and is not guaranteed. I also considered having the listener disable its button. That would push the same bookkeeping into every screen and still leave the method itself unsafe. So I add a private boolean field that is set just before the request is made. The method returns early while the flag is true. The flag is cleared at the top of both `onNext` and `onError`, before any listener call or message, so a listener reacting to the result can already submit again.

Edge cases:
- A dropped call returns before `setMemberId`, so the ignored bean is left untouched. Nothing else about a dropped call is observable.
- After a failure, whether a non-success result or `onError`, the flag is cleared. A retry with the value "1" or any other `applyType` goes through normally.
- The success path still notifies the listener only with true. The failure messages keep their exact texts, so the existing comment about success-only notification stays true.
- The callbacks and the click handlers probably both run on the main thread, so a plain field is enough.
- If the stream could complete without either callback, the flag would stay set. That still has to be checked against how the repository's observables behave. As far as I can tell they always end in one of the two callbacks.

A test should cover four things:
- Calling `bindingSellerOrPartner` twice before any callback produces a single repository request.
- The second bean's member id is not set.
- After `onError`, a further call produces a new request.
- After a successful `onNext`, the listener has received `bindingState(true)` exactly once.

@@ -17,6 +17,12 @@
 public class MerchantBindingViewModel extends BaseMineViewModel<MerchantBindingListener> {
 
     private int applyType;
+
+    /**
+     * True while a binding request is in flight; further submissions are ignored until it settles,
+     * so one tap cannot bind the member twice.
+     */
+    private boolean bindingInFlight;
 
     private final ApiRepository repository = new ApiRepository();
 
@@ -41,12 +47,20 @@
     }
 
     public void bindingSellerOrPartner(MerchantBindingSellerBean sellerBean){
+        // A repeated submission while the first request is still pending is dropped untouched; the
+        // pending request alone decides the outcome shown to the user.
+        if(bindingInFlight){
+            return;
+        }
+        bindingInFlight = true;
         // The caller's bean is changed in place so that it carries the stored user id before it is
         // sent.
         sellerBean.setMemberId(SpUtils.getUserId());
         repository.bindingSellerOrPartner(isPartner(), sellerBean, new UIViewModelObserver<Object>(this,true) {
             @Override
             public void onNext(BaseResult<Object> t) {
+                // The request has settled, so a new submission is allowed again.
+                bindingInFlight = false;
                 // Only success reaches the listener, and always with true; a failure shows an
                 // error message instead.
                 if(isSuccess(t)){
@@ -58,6 +72,7 @@
 
             @Override
             public void onError(BaseResultError<Object> t) {
+                bindingInFlight = false;
                 showErrorMessage("绑定失败："+getErrorMessage(t));
             }
         });
